When the children of many parents are loaded together, every stored parent goes into one database request, and all their children are then loaded before the first of them is returned. For a large set of parents that is one very big request, and a caller that stops early has still paid for everything.

Callers should be able to cap how many parents go into one request, with later parents queried only when iteration reaches them. No child may appear twice because of this. A cap below one is rejected with an IllegalArgumentException. Loaders without a cap behave as today.

I start with what happens once an iteration needs the database. The inner iterator() makes a single loadBeans call with the result of childKeys(), and childKeys() in turn makes a single loadArrayIds call with the whole result of nonInsertedNonRemovedParentIds(). So the number of parents in one request is simply the number of stored parents the loader is given. Nothing in these lines lets a caller influence it.

Two costs follow. The request grows with the parent set, which probably becomes a long key list in the query underneath. The loader is also an Iterable, so a caller may reasonably break out of the loop after a few children, yet by the time the first database child comes back, loadBeans has already brought in all of them.

Take five stored parents, P1 to P5, with none of their children in the bundle yet. Under the present lines, loadArrayIds receives all five keys at once, the child ids of all five are merged, and loadBeans receives the full union. A caller who only wants the first child of P1 still triggers the loading of the children of P5.

With a cap of two, the same five parents form three groups: P1 with P2, P3 with P4, and P5 alone. The first group is queried when the iteration reaches the database part, the second only after the children of the first are used up, and the third after that. A caller who stops inside the first group never causes a request for P3, P4 or P5.

I cap parents and not children. Splitting only the child keys before loadBeans would leave the loadArrayIds call as large as it is now, and that call has to finish before any child key is known. Splitting by parent bounds the first request directly and makes the second smaller as a consequence. It does not bound the number of children: one parent with a huge array still loads that array in one go, and the Javadoc should say the limit counts parents.

The option is best as a method on an existing loader that returns a new loader. There are several ways to construct one, from parents, from an array of parents, or from keys and a bundle, and an extra int parameter would have to be repeated on each. A method called withParentsPerQuery covers them all. Returning a copy keeps the fields final, so a loader handed to someone else never changes its behaviour. The key set can be shared between the two, since the loader only reads it.

The existing constructors set the new field to ALL_PARENTS, which is Integer.MAX_VALUE. BeanProxy builds its loader with the array property, the parents and its bundle, through the three-argument form, and that call keeps compiling and keeps getting one request for everything. The private constructor behind the new method takes four arguments, so it cannot compete with the existing ones in overload resolution, even for a raw call like that one.

I want the uncapped path to be the same as today, including the dull case where every parent is new or marked for delete. Then the set of parents to query is empty, and the present code still calls loadArrayIds with the empty set. Partitioning an empty list gives no groups and would quietly skip that call. So parentGroups() first checks whether the whole set fits in the cap and, if it does, returns it as the only group. Zero parents fit in any cap, so the single call remains.

Laziness comes from Guava classes the file already imports. Iterators.transform runs its function only when the next element is requested, and Iterators.concat requests the next inner iterator only when the current one is exhausted. Together they load one group at a time without a handwritten iterator and its state. With a single group the load happens at the first hasNext() or next() instead of inside iterator() itself, which is a small shift for an object that is only used within this class.

Duplicates need more care than before. Today the set builder in childKeys() drops an id reported for two parents, because all the ids pass through one builder. With several groups there is one builder per group, so a child moved in the database from P1 to P3 between two requests could be reported by both. I keep one set of requested child ids per iteration and filter on its add method, which returns false for an id already seen. That filter comes after the existing one, so only ids that are really going to be loaded are recorded. For one group it removes exactly what the builder would have removed, and the first occurrence still decides the order.

The deletion check deserves a thought too. The predicate ending in !bundle.isForDelete(key) is evaluated while child keys are collected, which with a cap means once per group. If the caller marks a child of P4 for delete while working through the children of P1, that child is left out when its group comes up. Today it would already be in the loaded list and would still be returned. I think the new outcome is the better one for a capped loader, but it is visible, so the iterator() Javadoc should mention it.

The parents themselves I filter once, before grouping. Filtering within each group would leave groups of uneven size, some of them empty, whenever new or deleted parents are mixed in. Filtering first means every group except possibly the last is full, so the number of requests is predictable. It also matches the present timing, where the parents to query are settled at the start of the database part.

A cap of zero or a negative number has no sensible meaning, and treating zero as unlimited would hide mistakes in a calculated value. Throwing IllegalArgumentException as soon as the method is called puts the failure where the bad value is, not at some later iteration. The message includes the value. A cap larger than the number of parents is fine and just gives one request.

Tests should use a backing source that records the keys passed to loadArrayIds. They should pin down one call with all five parents when no cap is set, three calls of sizes two, two and one with a cap of two, and only one call when the caller stops inside the first group. Another should have the source report the same child id in two groups and expect it once. I would also check the empty set with and without a cap, a full iteration giving the same children either way, and rejection of zero and minus one. Whether loadArrayIds copes well with many small calls still has to be checked against the real source, but the choice of size belongs to the caller.

@@ -37,9 +37,18 @@
  * @param <C> Type of child (this is the class that is in the array)
  */
 public final class ArrayLoader<P extends KeyableBean, C extends KeyableBean> implements Iterable<C> {
+  /**
+   * Value of {@link #parentsPerQuery} that puts all parents into a single database query.
+   */
+  private static final int ALL_PARENTS = Integer.MAX_VALUE;
+
   private final ArrayProperty arrayProperty;
   private final EntityBundleImpl bundle;
   private final Set<Key> parentIds;
+  /**
+   * The largest number of parents whose children are looked up by one database query.
+   */
+  private final int parentsPerQuery;
 
   /**
    * The array(s) of the specified array property for
@@ -51,6 +60,7 @@
    */
   public ArrayLoader(IArrayPropertyInfo arrayProperty, Iterable<P> parents) {
     this.arrayProperty = new ArrayProperty(arrayProperty);
+    this.parentsPerQuery = ALL_PARENTS;
     // Peeking reads the first parent's bundle without consuming it, so parentIds() still checks
     // that parent along with all the others.
     PeekingIterator<P> parentsPeeker = Iterators.peekingIterator(parents.iterator());
@@ -91,6 +101,36 @@
     this.bundle = (EntityBundleImpl) bundle;
     // Parents are not checked against the bundle here. Duplicate keys collapse into one entry.
     this.parentIds = Sets.newHashSet(parentIds);
+    this.parentsPerQuery = ALL_PARENTS;
+  }
+
+  private ArrayLoader(ArrayProperty arrayProperty, EntityBundleImpl bundle, Set<Key> parentIds, int parentsPerQuery) {
+    this.arrayProperty = arrayProperty;
+    this.bundle = bundle;
+    // The set is never modified after construction, so loaders can share it.
+    this.parentIds = parentIds;
+    this.parentsPerQuery = parentsPerQuery;
+  }
+
+  /**
+   * Creates a loader for the same array property, parents and bundle that queries the database for
+   * the children of at most the given number of parents at a time.
+   * <p>
+   * The children of later parents are loaded only when the iteration reaches them, so a caller that
+   * stops early does not load the rest. The limit counts parents, not children: all the children of
+   * one parent are always loaded together.
+   * <p>
+   * This loader is left unchanged. Without a limit, all parents are queried at once.
+   *
+   * @param parentsPerQuery The largest number of parents in one database query, at least 1
+   * @return A new loader with the given limit
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public ArrayLoader<P, C> withParentsPerQuery(int parentsPerQuery) {
+    if (parentsPerQuery < 1) {
+      throw new IllegalArgumentException("parentsPerQuery must be at least 1, but is " + parentsPerQuery + ".");
+    }
+    return new ArrayLoader<>(arrayProperty, bundle, parentIds, parentsPerQuery);
   }
 
   /**
@@ -109,6 +149,11 @@
    * Iterate over each item in the array property for the specified parent.
    * Does <i>not</i> return any Child entities that have been marked for delete
    * in the bundle.
+   *
+   * <p>
+   * If the number of parents per query is limited, the children that are not in the bundle yet are
+   * loaded in several steps while iterating. A child that is marked for delete before its step is
+   * reached is not returned either.
    *
    * @return A new iterator for each call of this method.
    */
@@ -187,11 +232,24 @@
               .and(key -> !bundle.isForDelete(key));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Iterator<C> iterator() {
+      // Shared by all groups of this iteration: a child that moves between parents while the groups
+      // are being queried can be reported twice, but must be returned only once.
+      Set<Key> requestedChildIds = Sets.newHashSet();
+      Iterator<Iterator<C>> childrenPerGroup = Iterators.transform(
+              parentGroups().iterator(),
+              parentGroup -> loadChildrenOf(parentGroup, requestedChildIds));
+      // Both transform and concat are lazy: a group is loaded only once the children of the group
+      // before it have been iterated.
+      return Iterators.concat(childrenPerGroup);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterator<C> loadChildrenOf(ImmutableSet<Key> parentGroup, Set<Key> requestedChildIds) {
+      ImmutableSet<Key> childIds = childKeys(parentGroup, requestedChildIds);
       // loadBeans adds the loaded children to the bundle, so later lookups find them there.
-      List<C> loadedInBundle = bundle.loadBeans(childKeys()); // all the children we need will be added to the bundle
+      List<C> loadedInBundle = bundle.loadBeans(childIds); // all the children we need from this group will be added to the bundle
       List<C> childrenFromDB = new ArrayList<>(loadedInBundle.size());
       for (C child : loadedInBundle) {
         // This keeps only the loaded children whose parent link, as loaded, still points at a
@@ -203,18 +261,36 @@
       return childrenFromDB.iterator();
     }
 
-    private ImmutableSet<Key> childKeys() {
-      // Parents that are new or marked for delete are left out of the database query. Children of
-      // new parents come from the bundle only.
+    private ImmutableSet<Key> childKeys(ImmutableSet<Key> parentGroup, Set<Key> requestedChildIds) {
       Map<Key, Set<Key>> parentToChildren =
-              bundle.getBackingEntitySource().loadArrayIds(nonInsertedNonRemovedParentIds(), arrayProperty.arrayProperty);
+              bundle.getBackingEntitySource().loadArrayIds(parentGroup, arrayProperty.arrayProperty);
       ImmutableSet.Builder<Key> union = ImmutableSet.builder();
-      // The ID sets of all parents are merged, and the set builder drops duplicates.
+      // The ID sets of all parents in the group are merged. Set.add returns false for an ID that was
+      // requested before, which drops duplicates within the group and across groups.
       parentToChildren.values().stream()
               .flatMap(Collection::stream)
               .filter(notAlreadyInBundleOrRemoved)
+              .filter(requestedChildIds::add)
               .forEach(union::add);
       return union.build();
+    }
+
+    /**
+     * Splits the parents to query into groups of at most {@code parentsPerQuery} parents.
+     */
+    private List<ImmutableSet<Key>> parentGroups() {
+      // Parents that are new or marked for delete are left out of the database query. Children of
+      // new parents come from the bundle only. Leaving them out before splitting keeps every group
+      // but the last one full.
+      ImmutableSet<Key> parentsToQuery = nonInsertedNonRemovedParentIds();
+      if (parentsToQuery.size() <= parentsPerQuery) {
+        return Collections.singletonList(parentsToQuery);
+      }
+      List<ImmutableSet<Key>> groups = new ArrayList<>();
+      for (List<Key> group : Lists.partition(parentsToQuery.asList(), parentsPerQuery)) {
+        groups.add(ImmutableSet.copyOf(group));
+      }
+      return groups;
     }
 
     private ImmutableSet<Key> nonInsertedNonRemovedParentIds() {
